When the contract on the pickup request screen is loaded again, the user's work is thrown away. Every rental except the main one loses its selection, a main rental the user deselected is selected again, and every bulk item goes back to returning its full eligible quantity. The user may then submit a pickup they did not choose. Reloading for the same main rental should keep the selected rentals and the picked quantities, as far as the fresh contract still allows them. Changing only the quantity of a selected item should also count as a changed selection.

The user makes two choices per rental on this screen: whether it is selected, and how many units of a bulk item go back. Both live only inside the `SchedulePickupListItem` objects in `allItems`, as `isSelected.value` and `quantityReturned.value`. `setContract` clears that list and fills it with newly mapped items, so any choice that is not copied somewhere first disappears with the old objects.

What comes back today is purely a default. `setCurrentSelected` sets the flag for the item whose id equals `mainRentalId` and touches no other item. The mapping step then writes `quantityEligibleToReturn()` into `quantityReturned` for every bulk item with something eligible, and 1 for everything else. Those are the right values for a first load, but on a second load they silently overwrite what the user entered.

Take a bulk rental that is not the main one, has 5 units eligible, and is selected with 2 units picked. If the same contract is loaded again, the present lines give a fresh item that nothing in this mapping selects, with a quantity of 5. With the new lines the item comes back selected with a quantity of 2, and its picker still offers "1" to "5".

The quantity is overlooked in a second place as well. `lastSelectedItems` stores references to the live items, and when that list is not empty and the sizes match, `hasSelectionChanged` only asks whether each recorded item is contained in the new list. If an item is recorded at 5 and the user then lowers it to 2, both lists hold the same object, so the answer is false. Callers pass `getSelected()` to this check and record the same list afterwards, so a change of quantity alone never gets past it.

The cause is the same in both cases: a choice has no existence apart from the mutable item that carries it. So I want small copies of the values. Before the list is replaced, `rememberChoices` turns the current items into a map from rental id to a `RentalChoice`. When a selection is recorded, the quantities are copied into `lastSelectedQuantities`. The id is the natural key, because the items are rebuilt on every load while the rental id is already what ties an item to `mainRentalId`.

An alternative would be to keep the old item objects and only refresh them. I don't want that, because the fresh contract may change everything else the mapper puts into an item, and a partially updated item would be harder to trust than a new one. Another option is to make each caller save the selection and reapply it after `setContract`. That would spread the rule over several places, and an approach based on ids alone would still lose the quantities.

Choices should carry over only while the user is working on the same request. The main rental id identifies that request, so I store the id the choices belong to in `choicesMainRentalId`. If `mainRentalId` has changed by the time `setContract` runs, the remembered choices are dropped and the defaults apply. On the very first load there is nothing to remember, so the main rental is preselected and bulk items return everything, just as they do now.

`setContract` accepts null, and callers do hand it nullable data. A null contract must still empty the list. It should not erase the choices, though, since a null between two good loads would otherwise bring the original problem back. For that reason `rememberChoices` overwrites the map only when `allItems` is not empty. When null arrives, the items present at that moment are remembered, and the next contract for the same main rental can use them.

The fresh contract has the last word on what is possible. A rental that was selected but is no longer eligible comes back unselected. The main rental is the exception: today it is preselected without an eligibility check, so if it was still selected, it stays selected after a reload too. If the user deselected it, it stays deselected. A rental with no remembered choice, for example one newly added to the contract, is treated as on a first load.

For quantities I distinguish a real pick from the untouched default. `partialQuantity` is filled only when a bulk item returns fewer units than were eligible, and otherwise it is null. An item left at 5 of 5 therefore follows the contract, becoming 8 if 8 are now eligible and 3 if only 3 are. A pick of 4 out of 5 becomes 3 when the new limit is 3, because the value is coerced into the range from 1 to the eligible quantity. The price of this rule is that a pick reduced to the full quantity counts as "everything" on the next reload, which I find acceptable.

In `hasSelectionChanged` I keep the existing containment check and add the quantity comparison next to it, rather than switching entirely to ids. Comparing ids alone could hide other differences between an old and a rebuilt item that the equality check may catch today. With the addition, every case that reports a change now still does, and the only new positive answer is a quantity that differs from the recorded one. In the earlier example the recorded 5 no longer matches 2, so the result becomes true.

That answer is noticeable to callers: whatever they do on a changed selection, probably fetching rates again, will now also happen after a quantity change. I consider that correct, since the quantity is part of what is being returned. `lastSelectedItems` itself remains a public list with the same contents, and the quantities sit beside it in a private map that is cleared and filled by the same function.

One interaction still has to be checked. The activity view model also calls `selectItemsByIds` with a list of transaction ids. If it does so after every load with the ids it was first given, that call would probably override the restored selection, though not the restored quantities. The helper cannot tell an intentional selection by id from a repeated one, so I leave that function alone.

Tests should first pin down the first load: the main rental selected, and a bulk item with 3 eligible offering "1", "2" and "3" and returning 3. Reload cases should cover a kept selection with a partial quantity, a deselected main rental, a pick reduced to a lower limit, an untouched full quantity that follows a higher one, and a selected rental that becomes ineligible. Two more should load null between two contracts and switch the main rental id between loads. For `hasSelectionChanged`, recording a selection and comparing it unchanged should give false, and changing only a quantity should give true.

@@ -6,6 +6,8 @@
  * rental entity, preselect it and sort it first. initBranchTimeZone sets the zone that the
  * future-start checks read. setContractStartBranchDateTime must run before createOfflineLeniency,
  * or no offline days are built.
+ * Loading a contract again for the same main rental keeps the user's selection and picked
+ * quantities as far as the new data allows. A different main rental starts from the defaults.
  */
 package com.elterel.unitedrentals.equipment.requestpickup.mappers
 
@@ -44,6 +46,11 @@
      * replaced in setLastSelectedItems.
      */
     val lastSelectedItems = mutableListOf<SchedulePickupListItem>()
+    /**
+     * Returned quantities by item id, copied when lastSelectedItems was recorded. The recorded
+     * items are live objects, so their own quantity cannot show a later change.
+     */
+    private val lastSelectedQuantities = mutableMapOf<String, Int>()
     val allLeniency = mutableListOf<RateCalendarListItem>()
     val selectedLeniency = mutableStateOf<RateCalendarListItem?>(null)
     var contractStartBranchDateTime: ZonedDateTime? = null
@@ -55,6 +62,14 @@
     val isRatesFailed = mutableStateOf(false)
     val submitFieldsValues = mutableStateOf<PickupRequestSubmitFieldsData?>(null)
     private var hasRatesPermission = false
+    /**
+     * What the user chose on the previous items, by rental id. Applied when the items are rebuilt.
+     */
+    private var carriedChoices: Map<String, RentalChoice> = emptyMap()
+    /**
+     * The main rental that carriedChoices belongs to.
+     */
+    private var choicesMainRentalId: String? = null
 
 
     /**
@@ -119,11 +134,13 @@
     }
 
     /**
-     * The contract, the main rental entity and the whole item list are replaced together. Items
-     * are rebuilt from scratch, so earlier selections on old items are lost except for the main
-     * rental.
+     * The contract, the main rental entity and the whole item list are replaced together. The
+     * items are new objects, but while the main rental stays the same they take over the user's
+     * selection and picked quantities from the old ones. A null contract empties the list and
+     * keeps those choices for the next contract.
      */
     fun setContract(data: ContractEntity?) {
+        rememberChoices()
         contract.value = data
         contractRentalEntity.value = data?.rentals?.firstOrNull { it.id == mainRentalId }
         allItems.clear()
@@ -138,20 +155,10 @@
                     transactionListItemMapper
                 )
             }
-            .map { setCurrentSelected(it) }
-            .map {
-                // Bulk items with some eligible quantity get picker values "1" to n, and they
-                // default to returning all n; eligible 3 gives ["1","2","3"] and 3. Every other
-                // item returns 1.
-                if (it.bulkItem && it.quantityEligibleToReturn() > 0) {
-                    it.quantitiesToPick = buildList {
-                        repeat(it.quantityEligibleToReturn()) { quantityIndex ->
-                            add((quantityIndex + 1).toString())
-                        }
-                    }
-                    it.quantityReturned.value = it.quantityEligibleToReturn()
-                } else it.quantityReturned.value = 1
-                it
+            .onEach {
+                val choice = carriedChoices[it.id]
+                applySelection(it, choice)
+                applyQuantity(it, choice)
             }
             .toList()
             .sortedBy { !it.isEligibleToReturn() }
@@ -159,11 +166,52 @@
     } ?: emptyList()
 
     /**
-     * Only sets the flag, never clears it.
-     */
-    private fun setCurrentSelected(item: SchedulePickupListItem): SchedulePickupListItem {
-        if (item.id == mainRentalId) item.isSelected.value = true
-        return item
+     * Must run before allItems is cleared. An empty list leaves the remembered choices alone, so
+     * they survive a null contract between two loads.
+     */
+    private fun rememberChoices() {
+        if (choicesMainRentalId != mainRentalId) {
+            carriedChoices = emptyMap()
+            choicesMainRentalId = mainRentalId
+        } else if (allItems.isNotEmpty()) {
+            carriedChoices = allItems.associate { it.id to choiceOf(it) }
+        }
+    }
+
+    private fun choiceOf(item: SchedulePickupListItem) = RentalChoice(
+        isSelected = item.isSelected.value,
+        partialQuantity = item.quantityReturned.value.takeIf {
+            item.bulkItem && it < item.quantityEligibleToReturn()
+        }
+    )
+
+    /**
+     * Without an earlier choice only the main rental is selected. An earlier selection is kept if
+     * the item can still be returned; the main rental keeps it in any case.
+     */
+    private fun applySelection(item: SchedulePickupListItem, choice: RentalChoice?) {
+        val isMainRental = item.id == mainRentalId
+        if (choice != null) {
+            item.isSelected.value = choice.isSelected && (isMainRental || item.isEligibleToReturn())
+        } else if (isMainRental) {
+            item.isSelected.value = true
+        }
+    }
+
+    /**
+     * Bulk items with some eligible quantity get picker values "1" to n; eligible 3 gives
+     * ["1","2","3"]. They return all n, unless the user had picked fewer, and then that pick is
+     * limited to n. Every other item returns 1.
+     */
+    private fun applyQuantity(item: SchedulePickupListItem, choice: RentalChoice?) {
+        val eligibleQuantity = item.quantityEligibleToReturn()
+        if (item.bulkItem && eligibleQuantity > 0) {
+            item.quantitiesToPick = (1..eligibleQuantity).map { it.toString() }
+            item.quantityReturned.value =
+                choice?.partialQuantity?.coerceIn(1, eligibleQuantity) ?: eligibleQuantity
+        } else {
+            item.quantityReturned.value = 1
+        }
     }
 
     fun getContractStartTimeFormatted(): String? {
@@ -190,7 +238,7 @@
     /**
      * Reports a change when nothing was recorded yet, when the sizes differ or when the list is
      * null. With equal sizes, it reports a change if any recorded item is not found by equals in
-     * the new list.
+     * the new list, or if the returned quantity of an item differs from the recorded one.
      */
     fun hasSelectionChanged(items: List<SchedulePickupListItem>?): Boolean {
         return if (lastSelectedItems.isEmpty()) {
@@ -198,13 +246,18 @@
         } else if (items == null || lastSelectedItems.size != items.size) {
             true
         } else {
-            lastSelectedItems.any { !items.contains(it) }
+            lastSelectedItems.any { !items.contains(it) } ||
+                    items.any { lastSelectedQuantities[it.id] != it.quantityReturned.value }
         }
     }
 
     fun setLastSelectedItems(items: List<SchedulePickupListItem>?) {
         lastSelectedItems.clear()
-        items?.let { lastSelectedItems.addAll(it) }
+        lastSelectedQuantities.clear()
+        items?.forEach {
+            lastSelectedItems.add(it)
+            lastSelectedQuantities[it.id] = it.quantityReturned.value
+        }
     }
 
     fun setSelectedLeniencyDate(selectedDate: LocalDate) {
@@ -250,4 +303,13 @@
     }
 
     fun hasDisplayRatesPermission() = hasRatesPermission
+
+    /**
+     * partialQuantity is null unless a bulk item returned fewer than its eligible quantity, so an
+     * untouched full quantity follows the new contract.
+     */
+    private data class RentalChoice(
+        val isSelected: Boolean,
+        val partialQuantity: Int?
+    )
 }
